SnmpString.toNumericStringValue() only ever gives the first number in the text. Many devices report a reading with a digit in its label, such as "Probe 2: 21.5 C", and for those the method returns the label's "2" while the reading cannot be reached. Let a caller of toNumericStringValue say which number it wants, by zero-based position. A position past the last number should give an empty string, as text without any number does now, and a negative position should be refused with IllegalArgumentException. The call without a position must keep returning exactly what it returns today.

The method toNumericStringValue() walks the octets of the string and collects characters into a StringBuffer. Until a digit has been seen, characters that are not accepted are skipped. Once foundNum is true, the first character that is not accepted hits the break, and whatever is in the buffer is returned. So the result is always the first run of numeric characters, as the Javadoc says, and nothing after that run is ever looked at.

That is fine for text like "21.5 C", but it goes wrong for text whose label carries a digit of its own. Take "Probe 2: 21.5 C". The letters and the space are skipped, the 2 is taken, the colon is not accepted, and the loop breaks. The caller gets "2", which parses cleanly as a number and is simply the wrong one. That is worse than a failure, because a point fed from this value would show a steady, plausible reading of 2 whatever the probe measures.

The cause is not the rule for what counts as numeric; it is that the method has no way to be told which run matters. No heuristic can settle that from the text alone. Taking the last run would repair this example and break one like "21.5 C (limit 30)", and preferring a run with a decimal point would fail on integer readings. Only the caller knows the layout its device uses, so the choice belongs in a parameter.

I therefore want an overload of toNumericStringValue that takes a zero-based index, with the existing no-argument method delegating to it with 0. Keeping a single scanning loop matters here. A second loop for the indexed form would have to repeat the rules for sign, decimal point and exponent, and the two could drift apart. With delegation, index 0 and the old call agree by construction.

Inside the loop the change is confined to the branch that ends a run. When a character is not accepted and a digit has been seen, the run is complete. If its position equals the index asked for, the loop breaks as it does now. Otherwise the buffer is emptied, foundNum goes back to false and the run counter moves on by one, which puts the scan in the same state it starts in. The branches that decide which characters are accepted stay as they are, so a run is the same thing at every position. For index 0 the counter is 0 when the first run ends, the break happens at the same character as before, and the result is identical.

Going through "Probe 2: 21.5 C" with index 1: the 2 is collected as run 0, the colon ends it, and since 0 is not 1 the buffer is cleared and the counter becomes 1. The space is skipped, "21.5" is collected, and the next space ends that run with the counter equal to the index, so "21.5" is returned. With index 0 the answer is still "2". With index 2 the second run is dropped as well, the C is skipped, and the buffer is empty at the end, so the result is an empty string.

There is one trap at the end of the text. "Zone 3" with index 1 never reaches a terminating character after the 3, so the loop runs out with "3" still in the buffer and the counter at 0. Returning the buffer there would hand back run 0 to a caller who asked for run 1. A check after the loop, comparing the counter with the index, returns an empty string in that case. I put it there rather than in the loop because only the end of the input can leave an unwanted run behind.

For a position that does not exist I choose the empty string over an exception. The text comes from a remote device and may vary from one poll to the next, and a string without digits already yields an empty result, so callers meet one convention for "no number here". A negative index is different: it can only be a mistake in the calling code, so it is rejected with IllegalArgumentException before any scanning begins. The no-argument form always passes 0 and can never trigger that.

Counting needs to be spelled out in the Javadoc, since people will count by eye. Every run counts, including a digit stuck to a word, so in "CO2 410 ppm" the 2 is position 0 and 410 is position 1. The comment in the terminating branch also has to be reworded, because a character that is not accepted will no longer always stop the scan.

Tests should pin "Probe 2: 21.5 C" at positions 0, 1 and 2, and "Zone 3" at position 1, which guards the end-of-text check. Text with no digits and an empty string should give an empty result at positions 0 and 1, and -1 should throw. A handful of strings compared between the no-argument call and position 0 would hold the two together. Whatever reads numeric points from strings probably calls the no-argument form and needs no change; offering the position as a setting there is a separate step.

@@ -80,12 +80,38 @@
   
   /**
    * Return the first run of numeric characters (digits, sign,
-   * decimal point and exponent) found in the string.
+   * decimal point and exponent) found in the string, or an
+   * empty string if there is none.
    */
   public String toNumericStringValue()
   {
+    return toNumericStringValue(0);
+  }
+
+  /**
+   * Return one run of numeric characters (digits, sign, decimal
+   * point and exponent) found in the string, chosen by position.
+   *
+   * This is meant for text that has a number in its label. In
+   * "Probe 2: 21.5 C" the run at index 0 is "2" and the run at
+   * index 1 is "21.5". Every run counts, including digits that
+   * are part of a word, so in "CO2 410 ppm" the run at index 1
+   * is "410".
+   *
+   * @param index zero-based position of the wanted run, counted
+   *   from the start of the string.
+   * @return the run, or an empty string if the string has no run
+   *   at that index.
+   * @throws IllegalArgumentException if index is negative.
+   */
+  public String toNumericStringValue(int index)
+  {
+    if (index < 0)
+      throw new IllegalArgumentException("Negative index: " + index);
+
     StringBuffer buf = new StringBuffer();
     boolean foundNum = false;
+    int runIndex = 0; // position of the run being collected or looked for
 
     for (int i = 0; i < bytes.length; i++)
     {
@@ -115,13 +141,25 @@
       }
       else
       {
-        // Scanning stops at the first character that is not accepted once a digit has been seen.
+        // Once a digit has been seen, the first character that is not accepted ends the run.
         // Before that, such characters are skipped.
         if (foundNum)
-          break;
+        {
+          if (runIndex == index)
+            break;
+
+          // Not the run asked for, so drop it and look for the next one.
+          buf.setLength(0);
+          foundNum = false;
+          runIndex++;
+        }
       }
     }
     
+    // The string may end inside a run that comes before the one asked for.
+    if (runIndex < index)
+      return "";
+
     return buf.toString();
   }
 
